The Sukuna open-domain unlock runs on every END-phase player tick, and each run repeats the whole reflective lookup of the jujutsucraft capability and technique field. It keeps doing this even for players who already hold the mastery advancement. On a busy server that is steady, avoidable work for a check that almost never changes its answer. The per-tick cost should drop while each player still ends up with the same advancements as today.

Right now `onPlayerTick` calls `getSelectedTechnique` first for every server player, twenty times a second. That method calls `Class.forName` on the jujutsucraft variables class, then `getField` for `PLAYER_VARIABLES_CAPABILITY`, then `getField` for `PlayerCurseTechnique` on the resolved variables object, all on each call. When the class is missing, every tick also builds and throws a `ClassNotFoundException`. Only after all that does the method check the advancements. For a player who already completed `mastery_open_barrier_type_domain`, `grantAdvancement` returns early anyway, so that whole chain produces nothing.

I am fixing this in two ways, and both follow from what this class does. First, `onPlayerTick` checks whether the open-domain advancement is already done before anything else, using the existing `hasAdvancement`. Once that is true, `grantAdvancement` would hit its `progress.m_8193_()` early return, so skipping the technique read and the `skill_sukuna` check changes no outcome. Second, `getSelectedTechnique` keeps the capability it resolves and the `PlayerCurseTechnique` field it finds. It no longer repeats class loading and field lookup on every call. I considered caching the technique value per player instead, but the technique can change at any time through the other mod. Reading it fresh each tick through a cached `Field` stays correct and is already cheap.

Edge cases decide what may be cached. A missing class or missing static field cannot appear later in a running game, so I record that failure once and stop retrying. That removes the repeated exception. If the static field exists but does not hold a `Capability` (for example, it is still null), I return -1.0 as today but do not cache anything, so a later tick can still pick it up. The technique field is cached together with the class that owns it. If the capability ever hands back an object of a different class, the field is looked up again rather than applied to the wrong type. A missing `PlayerCurseTechnique` field still returns -1.0 as before. `getDouble` can still throw for non-numeric field types, exactly as it could before. Player ticks run on the server thread, so plain static fields are enough.

Here are two examples. A player with technique 1.0 who holds both advancements: today each tick runs `Class.forName`, two `getField` calls, a capability resolve, two advancement lookups and two progress checks. With the change, it is one advancement lookup and a return. A player with technique 5.0: today the full reflection chain runs each tick before returning. With the change, the first tick resolves the capability and field once, and later ticks resolve the capability instance and read the cached field only.

A test should pin down three things. A technique-1.0 player with `skill_sukuna` still gets every criterion. A player who already has the mastery never reaches the technique read. With the variables class absent, the result is -1.0 on every call and no grant happens. The Javadoc that says reflection runs on every call becomes false and has to be rewritten.

@@ -29,11 +29,17 @@
     private static final ResourceLocation OPEN_DOMAIN_ADVANCEMENT =
             new ResourceLocation("jujutsucraft", "mastery_open_barrier_type_domain");
 
+    private static Capability<Object> techniqueCapability;
+    private static boolean techniqueLookupFailed;
+    private static Class<?> techniqueFieldOwner;
+    private static Field techniqueField;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         if (event.player instanceof ServerPlayer player) {
+            if (hasAdvancement(player, OPEN_DOMAIN_ADVANCEMENT)) return;
             if (getSelectedTechnique(player) != SUKUNA_TECHNIQUE) return;
             if (!hasAdvancement(player, SUKUNA_CHARACTER_ADVANCEMENT)) return;
             grantAdvancement(player, OPEN_DOMAIN_ADVANCEMENT);
@@ -41,22 +47,42 @@
     }
 
     /**
-     * Reflection runs again on every call. A missing class or field, a non-capability value or an
-     * absent capability gives -1.0.
+     * The capability and technique field are looked up once and reused. A missing class or field, a
+     * non-capability value or an absent capability gives -1.0; a missing class or static field is
+     * remembered and not retried.
      */
     private static double getSelectedTechnique(ServerPlayer player) {
+        Capability<Object> capability = resolveTechniqueCapability();
+        if (capability == null) return -1.0D;
+        Object variables = player.getCapability(capability).resolve().orElse(null);
+        if (variables == null) return -1.0D;
+        try {
+            Field field = techniqueField;
+            if (field == null || techniqueFieldOwner != variables.getClass()) {
+                field = variables.getClass().getField("PlayerCurseTechnique");
+                techniqueField = field;
+                techniqueFieldOwner = variables.getClass();
+            }
+            return field.getDouble(variables);
+        } catch (ReflectiveOperationException exception) {
+            return -1.0D;
+        }
+    }
+
+    private static Capability<Object> resolveTechniqueCapability() {
+        if (techniqueCapability != null) return techniqueCapability;
+        if (techniqueLookupFailed) return null;
         try {
             Class<?> variablesClass = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
             Object capabilityObject = variablesClass.getField("PLAYER_VARIABLES_CAPABILITY").get(null);
-            if (!(capabilityObject instanceof Capability<?> rawCapability)) return -1.0D;
+            if (!(capabilityObject instanceof Capability<?> rawCapability)) return null;
             @SuppressWarnings("unchecked")
             Capability<Object> capability = (Capability<Object>) rawCapability;
-            Object variables = player.getCapability(capability).resolve().orElse(null);
-            if (variables == null) return -1.0D;
-            Field techniqueField = variables.getClass().getField("PlayerCurseTechnique");
-            return techniqueField.getDouble(variables);
+            techniqueCapability = capability;
+            return capability;
         } catch (ReflectiveOperationException exception) {
-            return -1.0D;
+            techniqueLookupFailed = true;
+            return null;
         }
     }
 
